The room list lets a screen switch row animation on through setAnimation, but doing so has no effect: the value is stored, nothing acts on it, and every row pops in at once. Please make the switch work. With it on, a room's contents should fade in the first time that room is shown, and should not fade again when the user scrolls back to it. Recycled rows must never keep a half-finished fade or briefly show something that is meant to be hidden. Screens that never turn the switch on must look as they do today.

The adapter has a public setAnimation that copies its argument into isAnimation, and that is the whole of it. The header comment even says that the method only stores a flag. A screen that calls setAnimation(true) therefore gets the same list as one that never calls it. The method name promises something the class does not deliver, and the cheapest honest fix is to give the flag the meaning a caller would expect: rows that arrive with an animation.

The other reading I consider is that the flag governs the animated voice icon that the header mentions. I reject it because the field starts as false, so tying the icon to it would freeze the icon on every screen that has never touched the switch. An entrance fade fits the existing default: false means rows appear at once, as now, and only a caller that explicitly passes true sees anything new.

Fading on every bind would be simpler, but it would be irritating. A list binds the same room again whenever the user scrolls back or the data is announced as changed, and each of those would replay the effect. So I remember which rooms have been bound, in mShownRooms, and use the result of add() to tell a first showing from a later one. I record rooms whether or not the switch is on. Otherwise, turning it on late would fade rooms the user has already been looking at.

The set is backed by a WeakHashMap, because a plain HashSet would keep every room from every reload alive as long as the adapter lives. The consequence is that "the same room" follows the equality of RoomData. If that class keeps the default identity, which still has to be checked, a reload that builds new objects counts as new rooms and fades them in again. I find that acceptable, since the list really has been replaced. Losing a weak entry costs at most one extra fade.

For the effect itself I choose AlphaAnimation over changing the alpha property of the views. A view animation is applied on top of whatever alpha the layout gives a view, and clearAnimation() takes it away without my having to know or restore that value. It also begins with the first frame that is drawn, so a row bound slightly ahead of scrolling does not spend its fade off screen. Each view gets its own AlphaAnimation instance, since an animation object carries its own start time and progress.

I apply it to the views the adapter fills, listed in ROOM_VIEW_IDS, instead of to the row as a whole. Those views are reachable through the holder's getView, which the adapter already relies on, so I need no new assumption about the holder. A divider or background that belongs only to the layout stays still while the contents fade over it, which is a reasonable look.

Recycling is the case most likely to go wrong. A row can be handed to another room while its fade is still running, so every bind clears the animation on all listed views before deciding whether to start one. Visibility matters too: a parent view draws a child that has an animation even when that child is GONE. The lock is probably hidden for open rooms, and starting a fade on it could flash a lock that should not be there. For that reason only views that are VISIBLE receive the animation, and the call sits at the end of convert, once the row's state is settled.

Take a room of kind "2" and a screen that has called setAnimation(true). Today the label "K歌房" and everything else appear at full strength, because isAnimation is true but unused. With the new behaviour, the first bind gives isFirstShow as true, so the visible views run from 0 to 1 over 300 milliseconds. Scrolling back binds the same object again, add() returns false, and the views are merely cleared, so the row shows immediately. If the screen never calls setAnimation, isAnimation is false and both binds show the row at once, as they do now.

A test should pin those combinations: switch on with a new room leaves an animation on the title view, a second bind of the same room leaves none, and switch off leaves none from the start. It should also bind a room with a hidden lock while the switch is on and check that the lock view has no animation. Finally, it should reuse one holder for an already shown room in the middle of a fade and check that getAnimation() is null on each listed view. The header comment has to change as well, since its last sentence about setAnimation stops being true.

@@ -1,19 +1,24 @@
 /*
  * Binds room entries to list rows. Each row shows the title, the head count and the singer count,
  * the song now playing, a lock icon, two images, an animated voice icon and a room-kind label. The
- * room kind is "1" for one label and background; any other value gets the other pair. setAnimation
- * only stores a flag.
+ * room kind is "1" for one label and background; any other value gets the other pair. With
+ * setAnimation(true) the contents of a row fade in the first time its room is bound; the default
+ * is no fade.
  */
 package dalravex.customer.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dalravex.customer.R;
 import dalravex.customer.base.BaseQuickAdapter;
@@ -23,12 +28,29 @@
 
 public class RoomListAdpter extends BaseQuickAdapter<RoomData> {
 
+    private static final long FADE_IN_DURATION = 300;
+
+    // Every view that convert fills; these fade in together.
+    private static final int[] ROOM_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_room_num, R.id.tv_room_sing,
+            R.id.tv_sing_name, R.id.img_lock, R.id.ci_logo,
+            R.id.ci_user, R.id.img_sing_voice, R.id.tv_room_kind
+    };
+
     private boolean isAnimation;
+
+    // Rooms bound so far. Weak, so that rooms dropped by a reload are not kept alive.
+    private final Set<RoomData> mShownRooms =
+            Collections.newSetFromMap(new WeakHashMap<RoomData, Boolean>());
 
     public RoomListAdpter(List<RoomData> data) {
         super(R.layout.item_room_list, data);
     }
 
+    /**
+     * Turns the fade-in of newly shown rooms on or off. Rooms that were already shown do not
+     * fade in when this is turned on later.
+     */
     public void setAnimation(boolean animation) {
         isAnimation = animation;
     }
@@ -77,7 +99,26 @@
             mTvRoomKind.setBackgroundResource(R.drawable.bg_k_ge);
         }
 
+        // Recorded even when the animation is off, so turning it on later skips known rooms.
+        boolean isFirstShow = mShownRooms.add(item);
+        updateRoomFade(holder, isAnimation && isFirstShow);
+    }
 
+    /**
+     * Stops any fade left over from the room this row showed before, then starts a new one if
+     * asked to. Must run after the visibility of the views has been set.
+     */
+    private void updateRoomFade(BaseViewHolder holder, boolean fadeIn) {
+        for (int id : ROOM_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.clearAnimation();
+            // A hidden view with an animation would still be drawn by its parent.
+            if (fadeIn && view.getVisibility() == View.VISIBLE) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(FADE_IN_DURATION);
+                view.startAnimation(animation);
+            }
+        }
     }
 
 }
